The market page reloads the quotes of every zone on each quote refresh, including zones scrolled far out of sight. On a page with many stock pools, most of that work goes into rows nobody can see. A refresh should reload at once only the zones in or near the visible part of the page. A zone further away should catch up once, as soon as it comes near, whether by scrolling or because the page layout changes. Zones that have no size yet must still load on every refresh, so the page fills as it does today.

The cost sits in onHqRefresh. After the base class call it walks mZoneList from index 0 to the end and calls RefreshCtrl on every entry, with no regard to where the zone stands on the page. The comment above that loop says each zone reloads its own quotes, so the work grows with the number of zones configured, while what the user can read is bounded by the height of the scroll view.

The page already has what it needs to tell the two apart. InitView creates a ScrollView, hands it to SetShowView and returns it, but this class keeps it in no field of its own, only in a local variable, so the other methods here have no direct reference for asking its scroll position or height. mLayout is a vertical LinearLayout, so once the page is laid out each zone has a top and a bottom in that column. I keep the scroll view in a field and compare those edges with the visible range.

Take a scroll view 1200 pixels high with four zones of 900 pixels each, so their tops are at 0, 900, 1800 and 2700. With the scroll position at 0, one refresh today calls RefreshCtrl four times. Only zones 0 and 1 overlap the visible range from 0 to 1200, so the reloads of zones 2 and 3 have no visible effect at that moment.

Simply skipping distant zones is not enough, because they would then show old figures when the user reaches them. I therefore need a record of which zones have missed a refresh. On each refresh I put all zones into that record and then run one routine that takes out and reloads those that are near. Whatever remains is exactly what still owes a reload. If five refreshes pass while zone 3 is far away, it is reloaded once on arrival, not five times.

I count a zone as near when it overlaps the visible range widened by half the scroll view's height on each side. Using the strict visible range would save slightly more, but a zone would then begin its reload only when its first pixels are already on screen, and the user would more often catch the old figures. In the example the widened range runs from -600 to 1800. Zones 0 and 1 are reloaded; zone 2 starts exactly at 1800, and since I require its top to be strictly less than the lower limit, it waits, as does zone 3. That makes two reloads in place of four.

If the user then scrolls to 1000, the range becomes 400 to 2800. Zones 2 and 3 both overlap it, so both are reloaded without waiting for the next quote refresh. Zones 0 and 1 are no longer in the record and are left alone. Without this step the page would be correct only after the next refresh message, and how soon that comes is not something this class controls.

Scrolling is not the only way a zone comes near. The class comment describes the zones as collapsible, and message 268488750 carries a new zone height, after which the column remeasures and the zones below move. If zone 0 shrinks from 900 to 100 pixels, the tops of the others become 100, 1000 and 1900. At scroll position 0, zone 2 now falls inside the range although nobody has scrolled. So the check must also follow a layout pass, which equally covers a change in the height of the scroll view itself.

I get both events by overriding onScrollChanged and onLayout on the ScrollView that InitView creates. A separate scroll listener would cover only the first of them, and a check placed directly in the height case of onNotify would run too early, since the new positions exist only after the layout pass. Overriding both in one place keeps the rule simple: whenever positions may have changed, look again at the zones that are waiting.

I do not call RefreshCtrl from inside either override. A reload probably leads the native view to report a height again, and that ends in a layout request, which should not be raised in the middle of a layout pass. The check is posted to the view instead, and an earlier pending one is removed first, so a burst of scroll events leaves a single check in the queue. When no zone is waiting, nothing is posted at all, so ordinary scrolling stays cheap.

Posting brings one new question, namely a page that is taken off the window between the scroll event and the check. The posted check therefore does nothing when the scroll view has no window token. The zones stay in the record in that case, so the next layout, scroll or refresh can still pick them up. The direct path from onHqRefresh gets no such condition, because it has none today.

The first load needs care. Before the first layout the scroll view has height 0, and no position means anything yet. In that state every zone counts as near, so a refresh reloads all of them in index order, just as now. The same goes for a single zone of height 0: its height probably depends on its rows, so making it wait could leave it empty for good. A zone with no height is always reloaded on a refresh.

UIHqscZoneView extends this class and overrides AddZone, calling the version here. I leave the signature and behaviour of AddZone alone, and mZoneList keeps its type, order and visibility. Should a subclass build its page without going through this InitView, the scroll view field stays null and every zone counts as near, which falls back to the full reload. A zone is taken out of the record before its RefreshCtrl call, so if that call leads back into the same routine, the zone is not reloaded a second time.

The visible difference for callers is that after onHqRefresh a distant zone may still hold its earlier quotes until it comes near. Redrawing is a separate matter and does not change. The header comment says that onHqRefresh refreshes all zones, which stops being true, so it has to be reworded, and the comment on the height message should mention that the move can bring a waiting zone near.

An existing test expects two zones on the market page and a positive height for the first one. That should hold, since a zone without height always loads and the first zone starts at the top, though it still has to be run. New tests should pin the four-zone example: two reloads at position 0, the other two after scrolling to 1000, and none from scrolling again. They should also cover a shrinking zone 0 that brings zone 2 near, and a refresh before the first layout that reaches all four zones.

@@ -3,7 +3,9 @@
  * mTdxBaseItemInfo.mHqZonesUnit. Each zone gets control id 100 plus its index, and its list index
  * serves as the zone number in the native view. onNotify uses that number to route native messages
  * for height, title, toolbar flag and more-button flag to the right zone. A change reported by any
- * zone makes every zone redraw, and onHqRefresh refreshes them all.
+ * zone makes every zone redraw. onHqRefresh reloads at once the zones in or near the visible part
+ * of the page; the others are kept as stale and reload once when scrolling or a new layout brings
+ * them near.
  */
 package com.syvitix.View;
 
@@ -21,16 +23,34 @@
 /**
  * Market page (stock pools): one collapsible quote zone (mobileHqscZone) per zone unit of the
  * page's frame item, stacked in a scroll view. The native view fills the zones and reports
- * their heights, titles and button flags.
+ * their heights, titles and button flags. A quote refresh reaches a zone far out of sight only
+ * when that zone comes near the visible part of the page.
  */
 public class UIHqScView extends UIViewBase {
     /**
      * Control id of a zone is this base plus its index, e.g. zone 2 gets id 102.
      */
     protected static final int UIHQSCVIEW_ZONEIDBASE = 100;
+    /**
+     * A zone counts as near when it is within the page height divided by this of the visible
+     * part, so its quotes are usually fresh before it is scrolled in.
+     */
+    private static final int UIHQSCVIEW_NEARDIVISOR = 2;
 
     protected LinearLayout mLayout = null;
     protected ArrayList<mobileHqscZone> mZoneList = new ArrayList<mobileHqscZone>();
+
+    private ScrollView mZoneScroll = null;
+    // Zones that have missed a quote refresh because they were too far out of sight.
+    private ArrayList<mobileHqscZone> mStaleZones = new ArrayList<mobileHqscZone>();
+    private Runnable mStaleZonesRun = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have left the window since this was posted.
+            if (mZoneScroll.getWindowToken() != null)
+                RefreshStaleZones();
+        }
+    };
 
     public UIHqScView(Context context) {
         super(context);
@@ -47,7 +67,22 @@
     public View InitView(Handler ahandler, Context context) {
         super.InitView(ahandler, context);
 
-        ScrollView theScroll = new ScrollView(context);
+        // Scrolling and a new layout both move zones relative to the visible part, so each of
+        // them looks again at the stale zones.
+        ScrollView theScroll = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                PostStaleZonesCheck();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                PostStaleZonesCheck();
+            }
+        };
+        mZoneScroll = theScroll;
         SetShowView(theScroll);
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +122,42 @@
         return aHqscZone;
     }
 
+    //区域是否在可见范围内或附近
+    private boolean IsZoneNearView(mobileHqscZone aHqscZone) {
+        // Before the first layout there are no positions to compare, so every zone counts.
+        if (mZoneScroll == null || mZoneScroll.getHeight() == 0)
+            return true;
+        // A zone without height may get one only by loading its rows, so it must not wait.
+        View theZoneView = aHqscZone.GetAddView();
+        if (theZoneView.getHeight() == 0)
+            return true;
+        int nPageHeight = mZoneScroll.getHeight();
+        int nMargin = nPageHeight / UIHQSCVIEW_NEARDIVISOR;
+        int nTop = mZoneScroll.getScrollY() - nMargin;
+        int nBottom = mZoneScroll.getScrollY() + nPageHeight + nMargin;
+        return theZoneView.getBottom() > nTop && theZoneView.getTop() < nBottom;
+    }
+
+    //刷新可见范围附近的过期区域,其余的继续等待
+    private void RefreshStaleZones() {
+        for (int i = 0; i < mZoneList.size(); i++) {
+            mobileHqscZone aHqscZone = mZoneList.get(i);
+            if (mStaleZones.contains(aHqscZone) && IsZoneNearView(aHqscZone)) {
+                mStaleZones.remove(aHqscZone);
+                aHqscZone.RefreshCtrl();
+            }
+        }
+    }
+
+    private void PostStaleZonesCheck() {
+        if (mStaleZones.isEmpty())
+            return;
+        // Posted, because a reload can ask for a layout and this may be called during one. Only
+        // one check is kept in the queue.
+        mZoneScroll.removeCallbacks(mStaleZonesRun);
+        mZoneScroll.post(mStaleZonesRun);
+    }
+
     //由区域序号取区域,序号无效时返回null
     private mobileHqscZone GetZone(String szNo) {
         // A zone number that is not an integer, or is outside 0 to size−1, gives null instead of
@@ -105,7 +176,8 @@
         mobileHqscZone aHqscZone;
         switch (nMsgID) {
             // The height comes as a decimal string. requestLayout makes the column remeasure, so
-            // the zones below move to fit the new height.
+            // the zones below move to fit the new height. A stale zone that this brings near is
+            // reloaded after that layout.
             case 268488750: //区域高度 param0:高度 param1:区域序号
                 aHqscZone = GetZone(param.getParamByNo(1));
                 if (aHqscZone != null) {
@@ -136,8 +208,10 @@
     @Override
     public void onHqRefresh() {
         super.onHqRefresh();
-        // Each zone reloads its own quotes.
-        for (int i = 0; i < mZoneList.size(); i++)
-            mZoneList.get(i).RefreshCtrl();
+        // Every zone is out of date now. Those near the visible part reload their quotes at once,
+        // the others stay in the stale list until they come near.
+        mStaleZones.clear();
+        mStaleZones.addAll(mZoneList);
+        RefreshStaleZones();
     }
 }
